The splash screen can open its next screen more than once. The close button routes on every tap, even after a screen has already been started. A postData reply can also arrive after the splash has already moved on and start another screen. The four-second timer is never cancelled, and it routes even when the user has left the app, so the app comes back to the foreground by itself. The splash should open exactly one next screen, and only while it is on screen. If the timer runs out while the app is hidden, routing should wait until the user returns.

Right now onCreate posts an anonymous Runnable to a new Handler with a 4000 ms delay. The close button calls login() directly. Every routing branch in logingps, logingpsble, skipToWhere and the two postData callbacks builds its own Intent, calls startActivity and then finish(). The only guard against routing twice is the isFinishing() check inside the timer's Runnable. The click listener has no guard at all, and neither do login() or the branches behind it.

The first problem is the button. Take a user whose memberId is "abc" and whose VEHICLE_ID is "". If they tap close twice in quick succession, the first tap goes through login() and logingpsble, starts QuitActivity and calls finish(). The activity is now finishing but still attached, so the second tap is still delivered. It runs the same path and starts a second QuitActivity, which leaves two copies on the back stack. The same happens with MainActivity or LoginActivity for the other combinations of ids.

The second problem is the timer while the app is in the background. Say the user presses home two seconds into the splash. That pauses the activity but does not finish it, so when the Runnable fires at four seconds isFinishing() is false. It calls login(), and startActivity pulls the app back in front of whatever the user moved to. From the user's side, the app jumps back on its own. Nothing cancels the pending Runnable in any lifecycle method, and it keeps a reference to the activity until it runs.

The third problem is the asynchronous route. skipToWhere calls postData, which sends a request, and the reply arrives on a later callback. If the close button routes the user in the meantime, the onSuccess or onFailure handler will still start HomePageActivity or QuitActivity on top. It also shows a Toast for a screen that has already gone. skipToWhere itself has no check, so calling it again before a reply comes back sends a second request.

All of these have one root cause: "has the splash already chosen a screen?" is not recorded anywhere, and each branch decides for itself. The fix I want is one boolean field, routed, plus one private helper, openScreen(Class<?>). The helper returns early if routed is true or the activity is finishing. Otherwise it sets routed, cancels the pending timer, starts the target and finishes. Every branch that now does startActivity plus finish() calls this helper instead. The targets stay exactly as they are: the gps MainActivity and LoginActivity in logingps, and MainActivity, QuitActivity and LoginActivity in logingpsble. In skipToWhere the targets are the bluetooth QuitActivity and LoginMain, and in postData they are HomePageActivity and the bluetooth QuitActivity. None of the conditions that choose between them change.

I could have added an isFinishing() check to the click listener instead, the way the timer already has one. That would cover the double tap, but not the background case, because a paused activity is not finishing. It also would not cover the network reply. Checking in each caller would also spread the same condition across five places that already drift apart in how they build their Intents. Putting the check where the screen is actually opened means a future branch gets it for free.

To cancel the timer, the Handler and the Runnable have to outlive onCreate, so both become fields. The Handler is created when the field is initialised. Android instantiates the activity on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did. openScreen removes the callback as soon as something routes. A new onDestroy removes it too, so pressing back during the splash no longer leaves a live Runnable holding the activity. On the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, onCreate returns before posting anything, and removing a Runnable that was never posted is harmless.

For the background case I track a paused flag. onPause sets it to true and onResume sets it to false. If the timer fires while paused, the Runnable sets routeOnResume and returns without routing. onResume then clears routeOnResume and calls login(). In the home-button example, the app now stays in the background at four seconds. When the user comes back, onResume routes immediately to whichever screen logingpsble picks. I prefer this to simply dropping the timer while paused, because dropping it would strand a returning user on the splash until they tap close. Restarting the full four seconds on resume seemed worse than routing at once, since the user has already waited. openScreen also clears routeOnResume, so a stale deferred route cannot fire after a real one.

login() gets the same routed or isFinishing() check up front. Because of that, the repeated tap never even reaches logingpsble or the SharePerferenceUtils reads. skipToWhere gets the check too, so it cannot start a second postData once the splash has routed. Keeping the check in openScreen as well is deliberate: the postData callbacks reach openScreen without going through login() again.

In postData, onSuccess and onFailure both return at once if the splash has already routed or is finishing. That stops the result "0" Toast and the network-failure Toast from appearing over a screen the user has already moved to. When the splash is still up, the behaviour stays the same. "0" shows the server's message and stays on the splash. "1" with set "0" opens HomePageActivity, and any other set value opens the bluetooth QuitActivity. A failure shows the same Chinese message and then opens QuitActivity. The catch block still only prints, so an unexpected result still leaves the splash open, and the comments describing that stay true.

The comment above the timer in onCreate currently says the timer routes only while the splash is not finishing. That becomes incomplete, so I rewrite it to say the first route wins and cancels the timer. The comment in login() gets a clause about the early return. The other comments describe branch choices I am not touching, so they stay.

On ordering in openScreen, I set routed before calling startActivity. That way, a callback that somehow runs during the start sees the flag already set. I call finish() last, as every branch does now. The Intent is built with StartActivity.this and the class. That matches what the old mIntent.setClass calls produced, since setClass with this context and class is equivalent to the two-argument constructor.

Callers construct the activity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. With the new fields, paused is false after that resume and routeOnResume is false. The timer is posted exactly as before, so these calls keep compiling and get a running splash as they do today. No public or package-private signature changes: login(), logingps(), logingpsble() and responseCarParams() keep their forms. The stored preference keys, the request parameters and the server URL are untouched.

A test should pin down four things. First, calling the click handler twice starts exactly one activity: take a memberId of "abc" and an empty VEHICLE_ID, and the next started activity should be QuitActivity with none after it. Second, after pause, advancing the main looper past 4000 ms starts nothing, and a following resume starts the expected screen. Third, after a tap, advancing the looper past four seconds starts nothing further, because the callback was removed. Fourth, destroying the activity before four seconds and then advancing the clock starts nothing.

@@ -42,6 +42,27 @@
     private String memberId, VEHICLE_ID;
     String veh = "";
     String set = "";
+    // Set once the splash has started its next screen, so no later tap, timer or server reply
+    // opens a second one.
+    private boolean routed = false;
+    // True between onPause and onResume; the timer does not route while the splash is hidden.
+    private boolean paused = false;
+    // Set when the timer fires while paused, so the route happens on the next resume instead.
+    private boolean routeOnResume = false;
+    private final Handler handler = new Handler();
+    private final Runnable autoRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || routed) {
+                return;
+            }
+            if (paused) {
+                routeOnResume = true;
+                return;
+            }
+            login();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +85,9 @@
         otherlogoView = (ImageView) findViewById(R.id.otherlogo);
         mylogoView = (ImageView) findViewById(R.id.mylogo);
         closestart = (Button) findViewById(R.id.closestart);
-        // Both the timer and the button call login(), and every routing branch finishes this
-        // activity, so the timer routes only while the splash is not finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    login();
-                }
-            }
-        }, 4000);
+        // Both the timer and the button call login(). The first call that routes wins: it cancels
+        // the pending timer, and later calls see routed and do nothing.
+        handler.postDelayed(autoRoute, 4000);
         // Tapping close routes at once without waiting for the four seconds.
         closestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +97,27 @@
         });
     }
     void login(){
-         // Every call routes through logingpsble.
+         // Every call routes through logingpsble, unless a screen has already been opened.
+         if (routed || isFinishing()) {
+             return;
+         }
          SharePerferenceUtils.getIns().getString("gpsble", "");
          logingpsble();
+    }
+    /**
+     * Starts target and finishes the splash, at most once. Any later call, from a second tap,
+     * the timer or a late server reply, is ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeOnResume = false;
+        handler.removeCallbacks(autoRoute);
+        Intent intent = new Intent(StartActivity.this, target);
+        startActivity(intent);
+        finish();
     }
     /**
      * Routes on the stored member id alone: a non-empty id opens this package's MainActivity, and
@@ -95,13 +127,9 @@
         String memberId = SharePerferenceUtils.getIns().getString("memberId","");
         if(memberId != null && !memberId.equals("")){
             // 登录成功，跳转页面
-            Intent intent = new Intent(StartActivity.this, norroro.com.gps.activity.MainActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(norroro.com.gps.activity.MainActivity.class);
         }else{
-            Intent intent = new Intent(StartActivity.this, norroro.com.gps.activity.LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(norroro.com.gps.activity.LoginActivity.class);
         }
     }
     /**
@@ -119,18 +147,12 @@
         if(memberId != null && !memberId.equals("")){
             // 登录成功，跳转页面
             if(!VEHICLE_ID.equals("")){
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class);
             }else{
-                Intent intent = new Intent(StartActivity.this, QuitActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(QuitActivity.class);
             }
         }else{
-            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(LoginActivity.class);
         }
     }
     /**
@@ -139,20 +161,19 @@
      * QuitActivity, and no member goes to LoginMain.
      */
     private void skipToWhere(){
+        // Once a screen has been opened, no second vehicle check is sent.
+        if (routed || isFinishing()) {
+            return;
+        }
         // 已登录时检查车辆，否则跳转到登录页面
         if(!memberId.equals("")){
             if(!VEHICLE_ID.equals("")){
              postData();
             }else {
-                Intent mIntent = new Intent();
-                mIntent.setClass(this,norroro.bodyguardsaddgps.myapplication2.buletooth.activity.QuitActivity.class);
-                startActivity(mIntent);
-                finish();
+                openScreen(norroro.bodyguardsaddgps.myapplication2.buletooth.activity.QuitActivity.class);
             }
         }else{
-            Intent intent = new Intent(StartActivity.this, LoginMain.class);
-            startActivity(intent);
-            finish();
+            openScreen(LoginMain.class);
         }
     }
 
@@ -160,12 +181,25 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        paused = false;
+        // The timer ran out while the splash was hidden; route now that it is shown again.
+        if (routeOnResume) {
+            routeOnResume = false;
+            login();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoRoute);
+        super.onDestroy();
     }
     /**
      *检查设备编号接口的请求参数
@@ -185,6 +219,10 @@
             public void onSuccess(final String s) {
                 super.onSuccess(s);
                 System.out.println("url_checkVe:" + s);
+                // A reply that arrives after the splash has moved on changes nothing.
+                if (routed || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
@@ -199,15 +237,9 @@
                         veh = jsonObject.getString("veh");
                         set = jsonObject.getString("set");
                         if (set.equals("0")) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(StartActivity.this,HomePageActivity.class);
-                            startActivity(mIntent);
-                            finish();
+                            openScreen(HomePageActivity.class);
                         } else {
-                            Intent intent = new Intent(StartActivity.this, norroro.bodyguardsaddgps.myapplication2.buletooth.activity.QuitActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                            openScreen(norroro.bodyguardsaddgps.myapplication2.buletooth.activity.QuitActivity.class);
                         }
                     }
                 } catch (JSONException e) {
@@ -219,11 +251,12 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                if (routed || isFinishing()) {
+                    return;
+                }
                 // Unlike a failed logout, a failed vehicle check still moves on, to QuitActivity.
                 Toast.makeText(getApplicationContext(),"操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(StartActivity.this, norroro.bodyguardsaddgps.myapplication2.buletooth.activity.QuitActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(norroro.bodyguardsaddgps.myapplication2.buletooth.activity.QuitActivity.class);
             }
         });
     }
